When two capsems merge in the cylinder and their combined total goes over the capsem combine limit game rule, the left stack is clamped to the limit and the excess is simply lost. The right slot is still emptied into a blank or void capsem. With a limit of 5, merging totals 2 and 3 keeps 5 and silently destroys one capsem's worth. The overflow should stay in the right slot as a capsem holding the remainder, so that reaching the limit never costs the player anything. Merges that fit within the limit should behave exactly as they do today.

Each tick the procedure walks neighbouring slot pairs from (3,4) down to (0,1). When a pair qualifies, it adds the two "capsemtotal" values plus one, because the consumed right capsem counts as one. It writes that sum onto a copy of the left stack and puts a single blank or void capsem in the right slot. The guard before the sum skips any pair where either side is already at or above combineLimit. So both inputs are strictly below the limit, but their sum can still go past it.

The loss happens in the clamp. `if (newTotal >= combineLimit) newTotal = combineLimit;` caps the left value, and the code that follows replaces the right slot the same way whether or not anything was cut off. I think of a total T as a capsem standing for T + 1 capsems, itself plus T absorbed ones. In that view, totals 2 and 3 stand for 3 + 4 = 7 capsems. After the merge at limit 5, the left holds 5 (six capsems) and the right becomes a blank or void capsem, so one capsem's worth is gone. Totals 4 and 4 at the same limit stand for 10. Today they give 5 on the left, six capsems, and four capsems' worth disappear. The comment above the sum presents the clamp from 6 back to 5 as intended, but nothing keeps the difference.

What I want is to keep the clamp on the left and carry the overflow back into the right slot. I keep the unclamped sum as combinedTotal. When it reaches the limit, newTotal becomes combineLimit as before, and overflow becomes combinedTotal minus combineLimit. That overflow counts capsems in the same "plus one" sense the sum already uses. So if it is at least one, the right slot should hold a capsem with total overflow - 1. For 2 and 3 at limit 5, combinedTotal is 6 and overflow is 1, so the right slot keeps a capsem with total 0. Six plus one is seven capsems, the same seven we started with. For 4 and 4, combinedTotal is 9, the overflow is 4, and the right keeps total 3. Six plus four is ten, which again balances.

I considered refusing the merge whenever the sum would pass the limit. That is simpler, but it leaves a pair like 4 and 4 stuck below the limit for good, and the cylinder could never fill the left stack. Another option is to push the overflow leftward into another slot. That would tangle with the right-to-left walk, which already writes before it reads the next pair. Keeping the remainder in the very slot it came from touches nothing else in the loop.

For the remainder I copy the right stack itself rather than building a new item. That way it keeps its item, its "id", its "notcombinable" and "blankcapsem" flags and everything else in its custom data, and only "capsemtotal" is rewritten through ItemDataHelper.putDouble, the same call already used on the left copy. Because of this, the nox-erase and blank checks no longer decide anything when there is overflow. The capsem is not emptied, so turning it into a blank or void capsem would be wrong. The choice becomes a three-way branch: overflow of at least one keeps the copy, and otherwise the existing blank/void test decides as before. I put the copying in a small private helper next to the slot helpers, so the branch stays one line and matches the file's helper style.

The local name emptyCapsemMaker would be a lie once the right slot can keep a filled capsem. Since it is a local only used in this block, I rename it to something neutral. The final `setCount(1)` stays on whatever goes into the right slot. As today, the right slot always ends up with exactly one item, even when it held several. Extra counts on the right stack are still consumed. That is unchanged behaviour and outside this task, and I update the comment beside it to say "single item" rather than tie it to the empty capsem.

The interaction with the loop needs to be checked. After a partial merge the right slot holds a capsem of the same item and id, but the walk moves on to the pair one further left, so slot i+1 is not looked at again this tick. On the next tick the pair (i, i+1) is tried again, and the left now sits exactly at combineLimit. The existing `leftTotal >= combineLimit` guard skips it, so the remainder cannot flicker between slots every tick. That remainder can still merge with its own right neighbour on later ticks, which is what a player would expect. The comment about a run collapsing leftward in one tick uses totals of 0 against the limit. Those never overflow, so it stays accurate.

There are bounds to check too. Both totals are below combineLimit, so the overflow is below 2 × combineLimit + 1 − combineLimit, which is combineLimit + 1. The remainder total is then below combineLimit, always below the limit and never negative once overflow ≥ 1 is required. If the sum lands exactly on the limit, overflow is 0 and the old path runs unchanged. If the limit is 0 or negative, the guard already skips every pair, because nonnegative totals are not below it. Totals are doubles, so a fractional overflow between 0 and 1 is possible in principle. I treat it as no remainder, which is exactly today's result for that case, rather than inventing a capsem with a negative total.

Nothing outside the procedure changes. The menu still calls execute(world, entity) with the same arguments. The game rule is read the same way, and no stored key changes: "capsemtotal" keeps its meaning, and the remainder just carries a smaller value of the same key. The header comment says the right slot becomes one blank or void capsem. I revise it to describe the overflow case, since that sentence would otherwise be false.

A test should pin down totals 2 and 3 under limit 5, giving 5 on the left and the same item with total 0 on the right. It should also check that the right keeps its "id" and flags. Totals 2 and 2 under limit 5 should still give 5 and a blank or void capsem, because the sum is exactly the limit. A nox-erase item that overflows should come back as itself, not as a blank capsem. A second tick after a partial merge should change neither slot.

Worked through: today, slots holding totals 4 and 4 with limit 5 end as 5 and a void capsem. With the new lines they end as 5 and the same capsem holding 3. Slots holding 1 and 2 give combinedTotal 4, below 5, so both versions yield 4 and a blank or void capsem.

@@ -3,9 +3,10 @@
  * checking neighbouring pairs from (3,4) down to (0,1). A pair merges when both slots hold the
  * same item with the same custom "id", neither is flagged "notcombinable", the left is not in the
  * ban tag, and both "capsemtotal" values are below the game-rule limit. The left stack keeps its
- * item and gains a combined total, and the right slot becomes one blank or void capsem. Slots are
- * reached through the player's open menu, which must be a Supplier of a Map from slot index to
- * Slot.
+ * item and gains a combined total, clamped to the limit. If the clamp leaves at least one whole
+ * capsem over, the right slot keeps one of its own item holding that remainder as its total;
+ * otherwise the right slot becomes one blank or void capsem. Slots are reached through the
+ * player's open menu, which must be a Supplier of a Map from slot index to Slot.
  */
 package quavafen.procedures;
 
@@ -82,12 +83,16 @@
 			// A stack already at the limit is never merged, so it blocks merges on both its sides.
 			if (leftTotal >= combineLimit || rightTotal >= combineLimit)
 				continue;
-			// The +1 counts the consumed capsem itself: totals 2 and 3 give 6, which a limit of 5
-			// clamps back to 5.
-			double newTotal = leftTotal + rightTotal + 1;
+			// The +1 counts the consumed capsem itself. What the left stack cannot hold above the
+			// limit is not thrown away: totals 2 and 3 give 6, a limit of 5 keeps 5 on the left, and
+			// the overflow of 1 stays behind in the right slot as a capsem with total 0.
+			double combinedTotal = leftTotal + rightTotal + 1;
+			double newTotal = combinedTotal;
+			double overflow = 0;
 
-			if (newTotal >= combineLimit) {
+			if (combinedTotal >= combineLimit) {
 				newTotal = combineLimit;
+				overflow = combinedTotal - combineLimit;
 			}
 
 			// ---------------------------------------------------
@@ -95,12 +100,16 @@
 			// ---------------------------------------------------
 
 			// 决定放入右侧的剩余物
-			ItemStack emptyCapsemMaker;
+			ItemStack rightRemainder;
+			// 溢出量至少一个 capsem -> 右侧保留原物品，total 记为溢出量减一
 			// 右侧是 "forge:nox_capsem_erase" 或带 "blankcapsem" -> 放入 blank capsem，否则放入 void capsem
-			if (rightStack.is(ItemTags.create(ResourceLocation.parse("forge:nox_capsem_erase"))) || rightStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("blankcapsem")) {
-				emptyCapsemMaker = new ItemStack(QuavaFenModItems.BLANK_CAPSEM.get());
+			// A fractional overflow below one is dropped, as every overflow was before.
+			if (overflow >= 1) {
+				rightRemainder = buildOverflowStack(rightStack, overflow - 1);
+			} else if (rightStack.is(ItemTags.create(ResourceLocation.parse("forge:nox_capsem_erase"))) || rightStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("blankcapsem")) {
+				rightRemainder = new ItemStack(QuavaFenModItems.BLANK_CAPSEM.get());
 			} else {
-				emptyCapsemMaker = new ItemStack(QuavaFenModItems.VOID_CAPSEM.get());
+				rightRemainder = new ItemStack(QuavaFenModItems.VOID_CAPSEM.get());
 			}
 
 			// 修改左侧物品的副本
@@ -110,11 +119,21 @@
 			setSlotItem(entity, leftSlotIndex, updatedLeftStack);
 
 			// 替换右侧槽位
-			ItemStack replacementStack = emptyCapsemMaker.copy();
-			// The whole right stack, whatever its count, is replaced by this single item.
+			ItemStack replacementStack = rightRemainder.copy();
+			// The whole right stack, whatever its count, is replaced by this single item, whether it
+			// is an emptied capsem or one keeping the overflow.
 			replacementStack.setCount(1);
 			setSlotItem(entity, rightSlotIndex, replacementStack);
 		}
+	}
+
+	// 辅助方法：生成保留溢出量的右侧物品
+	private static ItemStack buildOverflowStack(ItemStack rightStack, double remainingTotal) {
+		// The copy keeps the item, its "id" and every other flag; only "capsemtotal" changes. The
+		// remaining total is always below the limit, so the stack can merge again on later ticks.
+		ItemStack overflowStack = rightStack.copy();
+		ItemDataHelper.putDouble(overflowStack, "capsemtotal", remainingTotal);
+		return overflowStack;
 	}
 
 	// 辅助方法：获取槽位物品
